The vehicle picker can save a different vehicle from the one on screen. After a driver picks a vehicle from the suggestions, they can still edit the text: delete a character or type another number. The earlier pick stays selected, so Save sends that vehicle's ID to the server and stores its number locally, while the field shows something else.

The stored choice should always match the vehicle number shown. If the text no longer matches the picked vehicle, Save should ask the driver to select a vehicle again. A save already in progress should finish for the vehicle that was submitted.

Today `selectedvehicle` is set only in the item-click listener. It is cleared only when the clear icon is tapped. The item-click comment says so plainly: text typed without clicking an item leaves `selectedvehicle` unchanged. The save button checks only that `selectedvehicle` is non-null before calling `SetVehicleMaster(Integer.parseInt(selectedvehicle.VehicleMasterID))`. Nothing links the stored object to what the field shows.

Take a concrete case. A driver picks a vehicle whose `VehicleNo` is "GJ01AB1234". The field shows "GJ01AB1234" and `selectedvehicle` is that row. The driver then deletes the last character, so the field reads "GJ01AB123", and taps Save. With the present code, the guard passes and the request carries the first vehicle's `VehicleMasterID`. On success, `setVehicle("" + selectedvehicle.VehicleNo)` stores "GJ01AB1234". The driver believes they chose something else. The same happens if they overwrite the field with an unrelated number such as "MH12". The offline branch has the same flaw: it writes the old ID and number to preferences and finishes.

The natural place to fix this is the `TextWatcher` that already exists on `etVehicle`. Its `onTextChanged` runs on every change, so it can drop the selection the moment the text stops matching the picked vehicle. Then the save button's existing null check and `select_vehicle` toast do the rest. The driver gets the same message they get today when nothing is picked.

I could instead leave the state alone and only compare text and selection inside the save click handler. That would leave `selectedvehicle` describing a vehicle the user has visibly abandoned. The field's own documentation would stay false. Keeping the state itself honest is simpler to reason about.

I'll put the comparison in a small private helper. It is true only when a vehicle is selected and the field's trimmed text equals the trimmed `"" + selectedvehicle.VehicleNo`. The `"" +` form matches how the file already turns `VehicleNo` into text. Trimming means a stray trailing space does not discard an otherwise correct pick.

Ordering in the item-click path matters. `AutoCompleteTextView` probably writes its own string for the clicked item into the field before calling the listener. At that moment the old selection may not match and gets dropped, which is harmless. The listener then assigns `selectedvehicle` first and only afterwards calls `setText(""+selectedvehicle.VehicleNo)`. So the watcher sees matching text and keeps the new selection. The clear icon path still sets the text to "" and then nulls `selectedvehicle` explicitly. The watcher has already dropped the selection on the empty text, so the two agree.

One new hazard comes with this. During an online save, `btnSave` is disabled but the field is still editable. If the driver edits it mid-request, `selectedvehicle` becomes null. The success callback then dereferences `selectedvehicle.VehicleNo`, the exception is swallowed by the catch, and `finish()` and the local store are skipped even though the server accepted the change.

To avoid that, `SetVehicleMaster` captures the current selection into a final local at entry. It uses that captured vehicle in both the offline branch and the success callback. The `vml` parameter and the request stay exactly as they are. The value sent and the value stored then always belong to the same submission.

The comments need to follow the new behaviour. The field's doc comment should say the selection is also reset when the text stops matching its `VehicleNo`. The item-click comment about typed text leaving the selection unchanged becomes false and needs rewriting.

Nothing else changes. The adapter refresh from the sync icon keeps the current text and selection as before. The preference keys and the request parameters are the same. Callers that start the activity with a "Type" extra see no difference.

A Robolectric test should pin the main cases:
- Selecting an item and saving still sends that vehicle.
- Selecting "GJ01AB1234", then setting the text to "GJ01AB123", leaves the selection null and shows the `select_vehicle` toast on Save.
- Adding a trailing space after a pick keeps the selection.
- Editing the field while a save request is pending still stores the submitted vehicle's number when the response reports success.

@@ -59,8 +59,9 @@
 
     LoginPreferences loginPreference;
     /**
-     * Vehicle picked from the drop-down; null until an item is clicked, reset to null when the
-     * clear icon is tapped, and the save button refuses to proceed while it is null.
+     * Vehicle picked from the drop-down; null until an item is clicked, and reset to null when
+     * the clear icon is tapped or the field text stops matching its VehicleNo, so it always
+     * describes the vehicle shown. The save button refuses to proceed while it is null.
      */
     Vehicle selectedvehicle = null;
     Button btnCalcel, btnSave;
@@ -200,8 +201,9 @@
         etVehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The clicked item becomes the selection and the field shows its VehicleNo; text
-                // typed without clicking an item leaves selectedvehicle unchanged.
+                // The clicked item becomes the selection before the field is set to its
+                // VehicleNo, so the text watcher sees matching text and keeps it; typing anything
+                // else afterwards drops the selection.
                 selectedvehicle= (Vehicle) adapterView.getItemAtPosition(position);
                 etVehicle.setText(""+selectedvehicle.VehicleNo);
             }
@@ -215,6 +217,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the text away from the selected vehicle's number drops the selection,
+                // so save cannot send a vehicle other than the one shown.
+                if(selectedvehicle!=null && !isSelectionShown())
+                {
+                    selectedvehicle=null;
+                }
                 // Runs whenever the field becomes empty, including after the clear icon sets it to
                 // "".
                 if(etVehicle.getText().toString().equals("")){
@@ -238,6 +246,18 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when a vehicle is selected and the field still shows its VehicleNo, ignoring
+     * surrounding spaces.
+     */
+    private boolean isSelectionShown() {
+        if (selectedvehicle == null) {
+            return false;
+        }
+        String shown = etVehicle.getText().toString().trim();
+        return shown.equals(("" + selectedvehicle.VehicleNo).trim());
     }
 
     /**
@@ -331,13 +351,16 @@
      */
     private void SetVehicleMaster(int vml) {
 
+        // The selection is captured now, so editing the field while the request runs cannot
+        // change or clear the vehicle stored for this submission.
+        final Vehicle chosenVehicle = selectedvehicle;
         tv_progress.setVisibility(View.VISIBLE);
         // Offline, the ID is stored under a separate offline key together with the vehicle number
         // and the current date, and the screen closes without contacting the server.
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             tv_progress.setVisibility(View.GONE);
             new SettingPreferences(getApplicationContext()).setOflineVehicle(vml);
-            new SettingPreferences(getApplicationContext()).setVehicle("" + selectedvehicle.VehicleNo);
+            new SettingPreferences(getApplicationContext()).setVehicle("" + chosenVehicle.VehicleNo);
             String date =DateUtil.getCurDate();
             new SettingPreferences(getApplicationContext()).setDateForVehicleSet(""+date);
             finish();
@@ -370,7 +393,7 @@
                             // Only a successful result stores the vehicle number and date and
                             // closes the screen; on failure the user stays to retry.
                             if (IsSucceeded) {
-                                new SettingPreferences(getApplicationContext()).setVehicle("" + selectedvehicle.VehicleNo);
+                                new SettingPreferences(getApplicationContext()).setVehicle("" + chosenVehicle.VehicleNo);
                                 String date = DateUtil.getCurDate();
                                 new SettingPreferences(getApplicationContext()).setDateForVehicleSet("" + date);
                                 finish();
